The top followed-anchors view always switches to the more strip at exactly three anchors. That cut-off is fixed inside the code, so a screen that wants the richer strip earlier, or wants to keep the compact strip for longer lists, has no way to ask for it. Hosts need to be able to choose the anchor count at which the view changes strips, and the default must stay at three. If a host changes the count while anchors are already on screen, the layout should follow at once. It should only do so when the strip in use actually changes, and never for a strip the user has closed.

Today setAnchors decides the layout with one literal comparison. When anchors.size() is at least 3, isMoreMode becomes true, moreAnchorsView receives the list and is shown, and simpleAnchorsView is hidden. Otherwise the simple strip gets the list and the more strip is hidden. isMoreMode then drives everything downstream: getClickItemData and the else branch of onClick read the tag anchor and the list from whichever strip it selects. The number 3 is therefore the single point that decides which strip a user sees and which list is handed to LiveRoomActivity.startPlay. No host can influence it.

Several places in the program bind this view, and each does so by calling setAnchors with a model list on every bind. The threshold has to be something a host sets once on the view, not something passed with each list, because every current caller must keep compiling and keep getting the same layout. So I leave the setAnchors signature untouched. I add a setter and a getter for the threshold, and a public constant for the default of 3 so a host can reset to it without repeating the literal. The initial field value is that constant, which means a host that never calls the setter sees exactly today's behaviour.

I considered a declared layout attribute, since the view already has the AttributeSet constructors. That would need a new styleable resource outside this class. It would also not help the adapters, which reuse holders and may want different values per screen. A plain setter covers both cases and keeps the change inside this class.

The setter clamps its argument with Math.max(1, threshold). A threshold of 0 or below has no sensible meaning beyond "always more", and 1 already gives that for any non-empty list, because an empty list never reaches the mode decision. Clamping matches how quietly the rest of the class behaves; nothing here throws. At the other end, a very large value such as Integer.MAX_VALUE simply keeps the simple strip for any list, and that needs no special case. The comparison moves into a small private helper that checks whether the anchor count is at least moreModeThreshold. That keeps the "at least" reading of the old >= 3 exactly, rather than turning it into "more than".

The harder part is what happens when the threshold changes after anchors are already showing. If the setter only stored the number, the new value would take effect at the next bind. Until then the view would show a layout that contradicts its own setting, and isMoreMode would still route clicks to the old strip. To fix that, the view has to remember what it last showed. I keep the last non-empty list in a private field. I store it as a copy made with new ArrayList, which needs a java.util.ArrayList import. The copy means a caller that later mutates or reuses its list does not change what a threshold change lays out again. The strips themselves still receive the caller's own list from setAnchors, exactly as now.

To avoid duplicating the layout code, I split setAnchors into two parts. setAnchors keeps the reset of isMoreMode to false and the empty-list branch that hides the whole view. That branch now also clears the remembered list. For a non-empty list it stores the copy and hands the list to a private applyAnchors. applyAnchors holds the rest of the old body: making the view visible, choosing isMoreMode through the helper, the if/else that feeds and shows one strip and hides the other, and the call that attaches anchorLogCallback to moreAnchorsView in both modes. The setter reuses applyAnchors with the remembered copy.

The setter re-lays out only when the mode really flips. It compares the helper's answer for the remembered list's size against the current isMoreMode and calls applyAnchors only when they differ. It also returns early when the clamped value equals the current threshold. Calling setDatas again on the strip that is already in use would probably restart its animation for no visible gain, so a threshold change that leaves the mode alone leaves the strips alone.

Here is an example. Suppose two anchors are bound and nothing is configured. Today the simple strip shows them and isMoreMode is false. With the new code and the default threshold of 3, the helper gets 2 against 3 and answers false, so the outcome is identical. If the host then calls the setter with 2, the helper answers true for size 2. That differs from isMoreMode, so applyAnchors runs on the copy: the more strip receives the two anchors and becomes visible, the simple strip goes to GONE, and isMoreMode is true. A click now opens the more strip's tag anchor. Calling the setter with 2 a second time hits the early return.

A second example uses four anchors and a threshold of 5. Today four anchors always land in the more strip. With threshold 5 they land in the simple strip, because 4 is not at least 5. If a host later lowers the threshold to 4, the mode flips back and the more strip takes the list. If the host instead lowers it to 3, the first change from 5 to 3 flips the mode, and any further change that keeps the value at or below 4 does not.

Closing needs care. The close click calls release, which stops both strips' animations, saves closed anchors and posts a reset event, but it does not hide the view. If the remembered list survived that, a later threshold change could call setDatas on a strip and bring back anchors the user just dismissed. So release clears the remembered list before stopping the animations. After a close, only a fresh setAnchors call, which is what the adapters do on rebind, shows anchors again. The comment above release about the listener seeing the animations already stopped stays true, because the clearing happens before the stops and before onClick reaches the listener.

One existing behaviour carries over on purpose. When the mode flips, the strip that becomes hidden is only set to GONE, not stopped, which is exactly what setAnchors does today when a rebind moves between modes. Stopping it here would make threshold changes behave differently from rebinds, and whether those strip methods restart cleanly after a stop would still have to be checked. So I leave that alone. setAnimationEnabled also still touches only the simple strip. That is a separate question from this task, and I do not change it.

The comments need to match the new behaviour. The header of the class says the more strip is used for three or more anchors, so it now has to say that the cut-off is the more-mode threshold, three unless the host sets another. The comment on isMoreMode says it is chosen in setAnchors, and it is now also chosen when a threshold change flips the mode. The example comment inside the mode decision, two anchors simple and three more, holds only for the default, so it says so. The comment about attaching the log callback in both modes stays correct, since that line moves into applyAnchors unchanged.

The threshold and the remembered list are private, with a public getter for the threshold. That differs from the class's public view fields, but nothing outside needs to write these, and keeping the list private stops a host from putting an empty or shared list into it. isMoreMode stays public and keeps its name, and so do setAnchors, setLogCallBack, onPause, onResume, setAnimationEnabled and the listener interface, so every existing call compiles and behaves as it does now.

A test should pin the following down. With no configuration, sizes 2 and 3 give isMoreMode false and true, as before. A threshold of 0 or a negative value reads back as 1, and any non-empty list then uses the more strip. Changing the threshold while anchors are shown flips the visible strip and isMoreMode only when the mode changes, and does not call setDatas again when it does not. After the close button is clicked, a threshold change leaves both strips untouched. An empty list followed by a threshold change does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of followed anchors at the top, using moreAnchorsView for three or more anchors
- * and simpleAnchorsView for fewer, with isMoreMode recording which one is active. Clicks on either
+ * Shows a strip of followed anchors at the top, using moreAnchorsView once the anchor count reaches
+ * the more-mode threshold (three unless the host sets another through setMoreModeThreshold) and
+ * simpleAnchorsView for fewer, with isMoreMode recording which one is active. Clicks on either
  * strip or on the enter text open the active strip's tag anchor, through its route url or by
  * starting the live room with the whole list. The close button stops both animations, saves closed
  * anchors and posts a reset event. Each outcome, and follow logs from the more strip, is reported
@@ -29,6 +30,7 @@
 
 import app.event.ResetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.FollowListener;
@@ -50,10 +52,27 @@
     public TextView enterLiveText;
     public AnchorActionListener actionListener;
     /**
-     * Chosen in setAnchors and read on click to decide which strip supplies the tag anchor and the
-     * list.
+     * Chosen in setAnchors, and again in setMoreModeThreshold when the new threshold flips the
+     * mode, and read on click to decide which strip supplies the tag anchor and the list.
      */
     public boolean isMoreMode = false;
+
+    /**
+     * Anchor count at which the more strip replaces the simple one when no other threshold is set.
+     */
+    public static final int DEFAULT_MORE_MODE_THRESHOLD = 3;
+
+    /**
+     * Current minimum anchor count for the more strip; never below 1.
+     */
+    private int moreModeThreshold = DEFAULT_MORE_MODE_THRESHOLD;
+
+    /**
+     * Copy of the last non-empty list given to setAnchors, kept so that a threshold change can lay
+     * the same anchors out again; null while the view is hidden for lack of anchors and after the
+     * strip has been closed.
+     */
+    private List<FollowLiveAnchorModel> currentAnchors;
     public Context context;
 
     public String tag = TopFollowAnchorAnimView.class.getSimpleName();
@@ -129,6 +148,31 @@
         } else {
             simpleAnchorsView.pause();
         }
+    }
+
+    /**
+     * Sets the minimum number of anchors that switches the view to the more strip. Values below 1
+     * are treated as 1, so every non-empty list then uses the more strip; a very large value keeps
+     * the simple strip for any list. When anchors are shown and the new threshold puts them in the
+     * other mode, they are laid out again at once; otherwise the strips are left as they are.
+     */
+    public void setMoreModeThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == moreModeThreshold) {
+            return;
+        }
+        moreModeThreshold = newThreshold;
+        if (currentAnchors != null && shouldUseMoreMode(currentAnchors.size()) != isMoreMode) {
+            applyAnchors(currentAnchors);
+        }
+    }
+
+    public int getMoreModeThreshold() {
+        return moreModeThreshold;
+    }
+
+    private boolean shouldUseMoreMode(int anchorCount) {
+        return anchorCount >= moreModeThreshold;
     }
 
     private FollowLiveAnchorModel getClickItemData(){
@@ -141,18 +185,26 @@
         // hidden.
         isMoreMode = false;
         if (null == anchors || anchors.isEmpty()) {
+            currentAnchors = null;
             setVisibility(View.GONE);
             return;
         }
 
+        // Keep a copy so later changes to the caller's list do not alter what a threshold change
+        // lays out again.
+        currentAnchors = new ArrayList<>(anchors);
+        applyAnchors(anchors);
+    }
+
+    /**
+     * Shows the given non-empty list in the strip that the current threshold selects.
+     */
+    private void applyAnchors(List<FollowLiveAnchorModel> anchors) {
         setVisibility(View.VISIBLE);
 
-        // For example, two anchors use the simple strip and three use the more strip.
-        if (anchors.size() >= 3) {
-            isMoreMode = true;
-        } else {
-            isMoreMode = false;
-        }
+        // With the default threshold, two anchors use the simple strip and three use the more
+        // strip.
+        isMoreMode = shouldUseMoreMode(anchors.size());
 
        if (isMoreMode) {
             moreAnchorsView.setDatas(anchors);
@@ -173,6 +225,9 @@
      * already stopped.
      */
     public final void release() {
+        // A closed strip is not brought back by a later threshold change; only setAnchors shows
+        // anchors again.
+        currentAnchors = null;
         moreAnchorsView.stopAnim();
         simpleAnchorsView.stopAnimation();
 
